The toast helper repeats itself. The normal, error and success styles each spell out the same three calls: set the view, centre it, show the text. Only the layout differs. The showShort and showLong overloads are also four near-identical copies, even though both names behave the same. A change to how every toast is presented, such as its gravity, has to be made in three places, and the short and long variants can drift apart. The class should have one place that applies a style and shows it. The long variants should simply reuse the short ones. Every caller should see exactly the same toasts and logs as today.

Every public path in this class ends in one of three methods: showNormalInfo(String), showFailureInfo(Context, String) and showSuccessInfo(Context, String). Each runs the same sequence against the ToastUtils library. It calls ToastUtils.setView with a style layout, ToastUtils.setGravity(Gravity.CENTER), and then ToastUtils.show(content). The only difference between them is the layout resource: toast_custom_view_normal, toast_custom_view_error or toast_custom_view_success. The error and success methods then log through Logger, and the normal one does not.

That repetition is the weakness. The comment at the top of the class says the whole point of this design is that each style sets its own layout right before showing, so it never relies on what the previous toast left. That rule is written out by hand three times. A future change, such as a different gravity, an offset, or another style, has to be copied into every method. If one copy is missed, the styles start to look different for no reason.

The showShort and showLong overloads have the same problem. There are four methods. The two CharSequence overloads are identical: null-check the context, then call ToastUtil.showNormalInfo(context, text.toString()). The two int overloads are also identical, except that they resolve the string with context.getString(resourceId). The comment above them already admits that showShort and showLong behave the same and set no duration. So two of the four bodies are pure copies. They also route through showNormalInfo(Context, String), which is documented to ignore its context and forward to showNormalInfo(String).

My plan is to add one private static helper that takes a layout id and the content. It sets the view to that layout, sets the gravity to centre, and shows the content. The three terminal methods then shrink to a single call each, passing their own layout. The error and success methods keep their Logger line after the call. That preserves the current order: show first, then log. The helper is private, so nothing outside the class can depend on it, and no public name changes.

I also considered making showFailureInfo and showSuccessInfo go through showNormalInfo with an extra parameter. That would mean changing or overloading a public method that callers use directly with a single String, such as showNormalInfo(data) from the H5 fragments and BaseActivity. Keeping the shared code in a private helper that takes the layout explicitly avoids touching any public signature. It also keeps the three public entry points readable as "this style, this text".

For the short and long family, the int overload of showShort can resolve the string and delegate to the CharSequence overload. Both showLong overloads can simply delegate to the matching showShort overload. The CharSequence showShort then calls showNormalInfo(String) directly instead of going through the context-taking overload that throws the context away. The result is the same call, with one less hop.

The null-context behaviour has to stay exactly as it is. Today every one of the four methods returns silently when context is null. After the change, showShort(Context, CharSequence) still checks first. showShort(Context, int) still checks before calling context.getString, which it must do, or a null context would throw there. Both showLong overloads forward straight to showShort, so they inherit the same check. showLong(null, "x") returns without a toast today, and it still does after the change. The same holds for showLong(null, R.string.car_125_notice_add_car).

The null-text case also stays the same. Today showShort(ctx, null) and showLong(ctx, null) pass the context check and then throw a NullPointerException from text.toString(). After the change, showLong(ctx, null) forwards to showShort(ctx, null), which performs the same check and the same toString. The exception appears at the same point relative to the context check. The comment already says text must be non-null, so I keep that sentence and add only that the long overloads forward to the short ones.

I deliberately leave the asymmetries that the existing comments describe. showFailureInfo(Context, int) has no null check and calls context.getString straight away. showSuccessInfo(Context, int) checks for null and then goes through showSuccessInfo(String), so its log names the application class. Those comments stay true because none of those lines change. I also leave showNetworkReturnValue as it is. Its 200/201/204 check is a separate concern, and it already funnels into the two terminal methods that now share the helper.

A concrete case is showFailureInfo(mActivity, getString(R.string.pay_failure)). Today it sets the view to toast_custom_view_error, centres it, shows the text, then logs the activity's simple class name followed by the error marker text. After the change, the helper receives toast_custom_view_error and the text, performs the same three library calls in the same order, and the method then logs the same line. showLong(mActivity, R.string.car_125_notice_add_car) currently null-checks, resolves the string, and ends in the normal layout. After the change it forwards to showShort(mActivity, resourceId), which null-checks, resolves the string, forwards to the CharSequence overload, and again ends in the normal layout with centre gravity.

The header comment currently says the three terminal methods set the library's view and gravity immediately before showing. After the change they delegate that work to one helper, so I will reword that sentence. It will say they hand their layout to a single private helper that does it, and the reason (each style sets its own layout) remains. The helper gets its own short doc comment saying the same thing, so the invariant lives next to the code that enforces it.

No new imports are needed. Gravity, ToastUtils and R are already imported. The helper's layout parameter is an int, which is what ToastUtils.setView already receives from R.layout constants. Logger and App are still used. The showNormalInfo(Context, String) overload stays public and unchanged, because callers may use it. Nothing inside the class calls it any more, but removing it would break any outside caller.

A test should check, for each of the three styles, that ToastUtils receives the matching layout, centre gravity, and the exact content, in that order. It should also check that error and success still log with the class name of the context passed in. For the short and long family, it should check that a null context produces no toast for all four overloads, and that a null CharSequence with a real context still throws. It should also check that showLong and showShort produce identical library calls for the same input. Finally, a test could run an error toast followed by a normal toast and confirm the second one uses the normal layout, which is the invariant the helper exists to keep.

In total, the change touches the header comment, the short and long block, and the bodies of the three terminal methods, and it adds the helper at the end of the class. Every caller keeps the same signatures, the same layouts, gravity, texts and logs, and the same null behaviour.

@@ -2,9 +2,9 @@
  * Shows centred toasts through the ToastUtils library in three styles, normal, error and success,
  * each with its own layout. It also maps a JSON response to the success or error style by its
  * code. Every overload ends in showNormalInfo(String), showFailureInfo(Context, String) or
- * showSuccessInfo(Context, String). Those three set the library's view and gravity immediately
- * before showing. That way each style sets its own layout instead of relying on whatever the
- * previous toast left.
+ * showSuccessInfo(Context, String). Those three hand their layout to a single private helper that
+ * sets the library's view and gravity immediately before showing. That way each style sets its own
+ * layout instead of relying on whatever the previous toast left.
  */
 package cn.sybefen.util.toast;
 
@@ -56,14 +56,14 @@
 
 
     /**
-     * showShort and showLong behave the same: both use the normal style and set no duration. text
-     * must be non-null, or toString throws.
+     * showShort and showLong behave the same: both use the normal style and set no duration, so the
+     * showLong overloads simply forward to showShort. text must be non-null, or toString throws.
      */
     public static void showShort(Context context, CharSequence text) {
         if (context == null) {
             return;
         }
-        ToastUtil.showNormalInfo(context, text.toString());
+        showNormalInfo(text.toString());
     }
 
 
@@ -71,23 +71,17 @@
         if (context == null) {
             return;
         }
-        ToastUtil.showNormalInfo(context, context.getString(resourceId));
+        showShort(context, context.getString(resourceId));
     }
 
 
     public static void showLong(Context context, CharSequence text) {
-        if (context == null) {
-            return;
-        }
-        ToastUtil.showNormalInfo(context, text.toString());
+        showShort(context, text);
     }
 
 
     public static void showLong(Context context, int resourceId) {
-        if (context == null) {
-            return;
-        }
-        ToastUtil.showNormalInfo(context, context.getString(resourceId));
+        showShort(context, resourceId);
     }
 
 
@@ -100,9 +94,7 @@
 
 
     public static void showNormalInfo(String content) {
-        ToastUtils.setView(R.layout.toast_custom_view_normal);
-        ToastUtils.setGravity(Gravity.CENTER);
-        ToastUtils.show(content);
+        showStyled(R.layout.toast_custom_view_normal, content);
     }
 
 
@@ -118,9 +110,7 @@
 
 
     public static void showFailureInfo(Context context, String content) {
-        ToastUtils.setView(R.layout.toast_custom_view_error);
-        ToastUtils.setGravity(Gravity.CENTER);
-        ToastUtils.show(content);
+        showStyled(R.layout.toast_custom_view_error, content);
         // Logs the class of the context given, which is the application class when the call comes
         // through showFailureInfo(String).
         Logger.e(context.getClass().getSimpleName() + "\n我在这弹出错误消息的");
@@ -143,9 +133,18 @@
 
 
     public static void showSuccessInfo(Context context, String content) {
-        ToastUtils.setView(R.layout.toast_custom_view_success);
+        showStyled(R.layout.toast_custom_view_success, content);
+        Logger.i(context.getClass().getSimpleName() + "\n我在这弹出成功消息的");
+    }
+
+
+    /**
+     * Applies the given style's layout and centres the toast right before showing it, so no style
+     * depends on the view a previous toast left behind.
+     */
+    private static void showStyled(int layoutId, String content) {
+        ToastUtils.setView(layoutId);
         ToastUtils.setGravity(Gravity.CENTER);
         ToastUtils.show(content);
-        Logger.i(context.getClass().getSimpleName() + "\n我在这弹出成功消息的");
     }
 }
